The punchout configuration resource always lists every configurable field. A caller that needs only a few fields must build the full list and then discard the rest. It should be possible to build the resource limited to a chosen set of field names, in the data's own order, while the existing behaviour stays the default.

Today the data constructor walks `data.getConfigurationFieldsList()` and adds one `PunchoutConfigurationItemRO` for every entry whose `isConfigurable()` is true. No part of that loop lets a caller narrow the result. A caller wanting, say, the item for one field has to build the whole collection and then sift it by field name.

I will add a second constructor that takes the data and a collection of requested field names. The original constructor delegates to it with null, and null means "no restriction". The filter sits at the top of the loop and skips any field not in the requested collection. It runs before `getPunchoutConfigurationDataEntry` is called, so unrequested fields are never looked up. Filtering inside this loop is better than handing callers a helper that filters the finished list. Items hold only the name and two configuration strings, and matching on the field name before the item is built keeps the data's order without relying on the item class's accessors. Using null for "all" instead of an empty collection keeps the two cases apart: an empty collection asks for nothing and gives an empty list.

Take fields A, B and C, where B and C are configurable. With the one-argument constructor, before and after, items is [B, C]. With requested fields {C, B}, items is [B, C], because order follows the data and not the request. With requested fields {A}, items is empty, because A still has to be configurable. A requested name that is not in the data's field list is simply never matched, so it is ignored and not an error.

The existing single-argument calls and the handler's use of `getItems()` are untouched. The no-argument constructor still leaves items null. The field comment says "the data constructor always sets a list, which is empty when no field is configurable", and that now has to cover both data constructors and the filtered-out case. Tests should pin down null versus empty requested fields, the preserved data order, and that a requested non-configurable field yields nothing.

@@ -35,8 +35,8 @@
     public static final String TYPENAME = "PunchoutConfiguration";
 
     /**
-     * Null after the no-argument constructor until setItems is called; the data constructor always
-     * sets a list, which is empty when no field is configurable.
+     * Null after the no-argument constructor until setItems is called; the data constructors always
+     * set a list, which is empty when no requested field is configurable.
      */
     private Collection<PunchoutConfigurationItemRO> items;
 
@@ -55,6 +55,17 @@
      */
     public PunchoutConfigurationRO(PunchoutConfigurationData data)
     {
+        this(data, null);
+    }
+
+    /**
+     * Instantiates a new punchout configuration restricted to the given fields.
+     *
+     * @param data punchout configuration data
+     * @param requestedFields names of the fields to include, or null to include every configurable field
+     */
+    public PunchoutConfigurationRO(PunchoutConfigurationData data, Collection<String> requestedFields)
+    {
         super();
         this.items = new ArrayList<>();
 
@@ -63,6 +74,12 @@
 
         for(String field : fields)
         {
+            // Fields not requested are skipped before their entry is looked up.
+            if(requestedFields != null && !requestedFields.contains(field))
+            {
+                continue;
+            }
+
             // Every listed field must have an entry here, since isConfigurable is called on it
             // without a null check.
             PunchoutConfigurationDataEntry entry = data.getPunchoutConfigurationDataEntry(field);
